The "don't miss" map trusts the coordinate strings it gets too much. If an activity has no latitude or longitude at all (null rather than text), or a booking's hotel coordinates are present but empty or malformed, the delayed marker drawing throws and the app crashes. Values that parse but are out of range, such as a latitude of 95, are clamped or wrapped by the maps library. The pin then lands at a pole or on the wrong side of the world, and the framing stretches to include it. Entries with unusable coordinates should be skipped. A booking without a usable hotel position should show no pins, instead of crashing or drawing misplaced ones.

Today `displayMarkers` reads coordinates in three places. The product hotel position comes from `product.getLatitude()` and `product.getLongitude()`, which are handed straight to `LatLng` as numbers. Each recommended activity, and each `BookDontMiss` entry of a booking, gives its coordinates as strings. They are turned into a `LatLng` with `Double.parseDouble` inside a try block that catches only `NumberFormatException`. The booking hotel position is also strings, guarded by a null check and then parsed with no try at all.

That leaves several holes. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So an activity whose latitude or longitude is missing entirely escapes the catch. The booking hotel is the reverse case: nulls are handled, but an empty string or any other malformed text reaches `Double.parseDouble` unprotected and throws `NumberFormatException`. Either exception is raised inside the runnable that `onMapReady` posts with a 200 ms delay. Nothing above it catches it, so it takes the app down while the user is looking at a booking or product.

The third hole is quieter. Strings such as "95", "-120" or "200" parse fine. `LatLng` then clamps the latitude into the -90 to 90 range and wraps the longitude into -180 to 180. A bad activity therefore still gets a `voir_pin`, at a pole or on another continent, and it is passed to `builder.include`. Because `hasMarkers` becomes true, the camera frames bounds stretched across half the globe, so the hotel and every real activity shrink to a dot. The same applies to "NaN", which `Double.parseDouble` accepts. A NaN coordinate slips past every range comparison, because comparisons with NaN are always false.

I want one place that decides whether a pair of coordinate strings is usable. It takes the latitude and longitude strings and returns a `LatLng` or null. It returns null when either string is null, when either fails to parse, when either is NaN, and when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Infinity is caught by the range test, so it needs no separate check. Whitespace around a number is already accepted by `Double.parseDouble`, so I do not trim. An empty or blank string throws `NumberFormatException` there and becomes null like any other malformed value. The method touches no fragment state, so I make it a package-private static `parseCoordinates`. That way a test can call it directly.

Both activity loops then take the same shape. They ask `parseCoordinates` for the position and `continue` on null. Otherwise they add the pin, include the point in the builder and set `hasMarkers`. The try/catch around each loop body goes away, because parsing no longer throws out of the helper. The marker calls themselves, the icons, the titles and the order in which pins are added stay exactly as they are. The comment in the product loop says that parsing runs before `addMarker`. It now says that an activity with missing, unparseable or out-of-range coordinates adds neither a pin nor a point to the bounds, which is the same promise with the wider set of cases. The comment above the booking loop still reads correctly as "same rule as the product branch", so it stays.

For the booking hotel, the null check and the later `new LatLng(Double.parseDouble(...))` collapse into one call to `parseCoordinates`. It is followed by the same early `return` the null check had. The reasoning behind that return carries over: without a hotel position there is no anchor for the fallback zoom and no point to seed the bounds. So drawing nothing is the consistent choice, and it matches what a null coordinate already gives today. The comment above it needs rewording, because "may be missing; without both" no longer describes everything it guards.

I consider just widening the two existing catches to `NumberFormatException | NullPointerException` and wrapping the hotel parse in a try as well. That would stop the crashes but leave the out-of-range and NaN pins in place. It would also catch a `NullPointerException` from anywhere in the loop body, which would hide genuine bugs. Validating the values before building a `LatLng` is narrower and deals with all of the cases together.

I leave the product hotel alone. Its coordinates arrive as numbers from `Product`, so there is no parsing to fail. Whether a zero or out-of-range value there means "unknown" is a question about the stored data rather than about parsing strings, and I don't want to guess at it here.

Here is an example. Take a booking with hotel coordinates "48.8566" and "2.3522", and two `soyez_brillants` entries. The first has lat "48.8606" and lng "2.3376". The second has lat null and lng "2.29". Under the present lines, the second entry makes `Double.parseDouble(null)` throw `NullPointerException`, the catch does not match, and the delayed runnable crashes the app. Under the new lines, the second entry yields null and is skipped. The hotel pin and one activity pin are drawn, `hasMarkers` is true, and the camera frames the two points with the 32 dp padding.

A second example is a product with a valid hotel and exactly one activity at lat "95" and lng "2.35". Today that parses, and `LatLng` clamps the latitude to 90. A `voir_pin` appears at the North Pole, and `newLatLngBounds` frames everything from the hotel to the pole. With the change, the activity is rejected, `hasMarkers` stays false, and the camera centres on the hotel at the location's zoom level, or at 9 if that level does not parse. A booking whose hotel latitude is "" currently throws `NumberFormatException` from the unguarded parse. It now returns early with no pins.

Boundary values need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid and must be kept. The comparisons are strict, less than -90 or greater than 90, so they pass. `LatLng` will still normalise 180 to -180, which is the same meridian. "-0" parses to negative zero and is simply a valid coordinate.

Nothing outside `displayMarkers` changes behaviour. `createInstance`, `onCreate`, the pager setup and `showExperienceFullscreen` are untouched. Callers building the fragment from a product or a booking get the same fragment as before. The javadoc on `displayMarkers` says pins are added for activities "whose coordinates parse". I correct that to say they must be present and within range, and I add that a booking without a usable hotel position draws nothing.

A test of `parseCoordinates` should pin these cases down. A null latitude returns null, and so does a null longitude, an empty string and a word like "abc". "NaN" returns null, "95" and "-90.5" as latitude return null, and "180.1" as longitude returns null. The exact bounds 90, -90, 180 and -180 must return a `LatLng`. A normal pair such as "48.8566" and "2.3522" must come back with those values. Such a test probably needs the maps model classes on the test classpath, which still has to be checked for this project.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Adds a hotel pin and one pin per activity whose coordinates parse, then frames them all, or
-     * centres on the hotel alone when no activity pin was added. Nothing is drawn if the delayed
-     * call arrives while the fragment isn't resumed.
+     * Adds a hotel pin and one pin per activity whose coordinates are present, numeric and within
+     * range, then frames them all, or centres on the hotel alone when no activity pin was added.
+     * Nothing is drawn if the delayed call arrives while the fragment isn't resumed, or for a
+     * booking whose hotel position is not usable.
      */
     public void displayMarkers() {
         if (!isResumed()) {
@@ -243,19 +244,20 @@
 
             for (RecommendedActivity recommendedActivity : product.getRecommendedActivities()) {
 
-                try {
-                    // Parsing runs before addMarker, so an activity with a bad coordinate adds
-                    // neither a pin nor a point to the bounds.
-                    LatLng latLng = new LatLng(Double.parseDouble(recommendedActivity.getLatitude()), Double.parseDouble(recommendedActivity.getLongitude()));
-
-                    marker = experienceGoogleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(recommendedActivity.getDescription()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
-
-                    builder.include(latLng);
-                    hasMarkers = true;
-                } catch (NumberFormatException e) {}
+                // An activity whose coordinates are missing, unparseable or out of range adds
+                // neither a pin nor a point to the bounds.
+                LatLng latLng = parseCoordinates(recommendedActivity.getLatitude(), recommendedActivity.getLongitude());
+                if (latLng == null) {
+                    continue;
+                }
+
+                marker = experienceGoogleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(recommendedActivity.getDescription()));
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
+
+                builder.include(latLng);
+                hasMarkers = true;
             }
 
             // Converts 32 dp to pixels with rounding; at density 2.75 that is 88 + 0.5, cut to 88.
@@ -270,16 +272,15 @@
             }
 
         } else if (book != null) {
-            // Booking coordinates are strings and may be missing; without both, no pin is drawn at
-            // all.
-            if (book.getHotelLatitud() == null || book.getHotelLongitud() == null) {
+            // Booking coordinates are strings and may be missing, malformed or out of range;
+            // without a usable hotel position, no pin is drawn at all.
+            LatLng hotelLatLng = parseCoordinates(book.getHotelLatitud(), book.getHotelLongitud());
+            if (hotelLatLng == null) {
                 return;
             }
-            
+
             // Bookings carry no zoom setting, so this branch always falls back to 9.
             float defaultZoomLevel = 9;
-
-            LatLng hotelLatLng = new LatLng(Double.parseDouble(book.getHotelLatitud()), Double.parseDouble(book.getHotelLongitud()));
 
             Marker marker = experienceGoogleMap.addMarker(new MarkerOptions()
                     .position(hotelLatLng)
@@ -296,17 +297,18 @@
             // their lat and lng strings.
             for (BookDontMiss recommendedActivity : book.getSoyez_brillants()) {
 
-                try {
-                    LatLng latLng = new LatLng(Double.parseDouble(recommendedActivity.getLat()), Double.parseDouble(recommendedActivity.getLng()));
-
-                    marker = experienceGoogleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(recommendedActivity.getDescription()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
-
-                    builder.include(latLng);
-                    hasMarkers = true;
-                } catch (NumberFormatException e) {}
+                LatLng latLng = parseCoordinates(recommendedActivity.getLat(), recommendedActivity.getLng());
+                if (latLng == null) {
+                    continue;
+                }
+
+                marker = experienceGoogleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(recommendedActivity.getDescription()));
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.voir_pin));
+
+                builder.include(latLng);
+                hasMarkers = true;
             }
 
             int padding = (int) (32 * getResources().getDisplayMetrics().density + 0.5f);    // 32dp padding in pixels
@@ -320,6 +322,37 @@
         }
     }
 
+    /**
+     * Turns a pair of coordinate strings into a position, or returns null when either is missing,
+     * not a number, NaN, or outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     * LatLng would otherwise clamp an out-of-range latitude to a pole and wrap the longitude,
+     * silently putting the pin somewhere else.
+     */
+    static LatLng parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
     public void updateDisplay() {
     }
 }
